Code that runs inside `d` has no way to do something only once its writes are committed. A helper that uses `d` itself may be nested in a larger transaction, so work placed after its own `d` call can run while the outer transaction is still open, or before it rolls back. Please add `afterCommit(action)`. Actions run in order once the outermost transaction commits and before that `d` returns. They are dropped if any level fails, and run at once outside a transaction. An action that throws makes `d` throw and skips later actions, but the commit stands.

The block in `d` calls `beginTransaction`, invokes the caller's block, calls `setTransactionSuccessful` if that block returns normally, and calls `endTransaction` in either case. The caller gets only the block's result back. Nothing tells the code inside the block whether its own `endTransaction` is the one that commits, and that is the information a cache refresh or a notification needs.

The gap shows up with nesting. The comment before the end of `d` says that a caller whose context already holds a usable `g.u` element runs its block in that context, so a repository helper that calls `d` can find itself inside somebody else's transaction. When the helper's `d` returns, only the inner begin and end pair is finished. Anything the helper does next runs while the outer block is still going, and that outer block can still throw.

Take an outer `d` that calls an inner `d`, which inserts a row, after which the helper calls `refresh()`; the outer block then throws an `IllegalStateException`. Under the present lines the order is insert, inner `endTransaction`, `refresh()`, exception, outer `endTransaction` without a success mark. `refresh()` has acted on a row that is then rolled back. If the inner block registers `afterCommit { refresh() }` instead, the nesting depth goes from 1 to 2 and back to 1, nothing runs at that point, and the outer failure brings the depth to 0 with the action discarded. If the outer block returns normally, `refresh()` runs once, after the outer `endTransaction`.

The registrations need a home that all nested calls share and that two separate transactions do not. The context that `b` returns already has that scope, because it carries `transactionElement` and the thread-local marker. I therefore add one more context element there, `CommitActions`, which holds the list, the depth and a failure flag. A nested block inherits it through the ordinary context merge, and a fresh transaction gets a new one that replaces any old one.

I considered deciding the outermost level from the database itself, but these lines only call `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, and I do not want to assume a query method. `transactionElement` may well keep a count of its own, but I would have to rely on details outside this function. Counting in the new element, right next to the begin and end calls, keeps the rule in one place.

Failure at an inner level needs care. If an inner block throws and the outer block catches the exception, the outer level still reaches `setTransactionSuccessful`. On Android, a nested transaction that ends without being marked successful makes the whole transaction roll back, and `DatabaseContext` probably follows that rule. So a failed inner level sets a flag that survives until the depth reaches 0, and the outermost level then drops every action, including those registered by levels that succeeded.

The same caution applies to the end call. `endTransaction` is probably where the commit actually happens, so it can throw even after `setTransactionSuccessful` has returned. I count a level as successful only when both calls have completed. The bookkeeping sits in a `finally` around `endTransaction`, so the depth goes down even when that call throws. The counter goes up only after `beginTransaction` returns, which means a nested begin that fails does not condemn an outer transaction that may still commit.

The simplest alternative is to run the actions after `d` has its result back from `withContext` or `c`. I reject that because of cancellation: if the caller is cancelled just after the commit, those calls probably throw a cancellation exception, and the actions would be lost although the data is stored. Running them at the end of `transactionBlock`, after `transactionElement.d()`, leaves no suspension point between the commit and the actions. The price is that they occupy the transaction's thread, so they are plain functions, not suspending ones, and should be short.

Registration can come from another thread, for example when the block switches dispatcher and calls `afterCommit` there. The methods of `CommitActions` are therefore synchronized. The actions themselves run outside that lock, because `end` hands back a copy of the list. A coroutine that outlives its transaction but still carries the element finds a depth of 0, so its action runs at once, just as it does when the element is absent. That makes a helper usable with or without a surrounding transaction.

An action that throws is a separate case. The commit cannot be undone by then, so I let the exception leave `d` and skip the remaining actions. Swallowing it would hide a bug, and the comment on `afterCommit` states the consequence. For code that never registers anything, the list is empty, the loop does nothing, and `d` returns the block's value as it does today.

Two limits remain. The element is not tied to one database, so a `d` on a second database nested in the first probably shares the same depth and failure flag; the context reuse in `d` appears to have the same limitation. Also, `d` now expects `CommitActions` wherever it finds `g.u`. `b` supplies both together, but I still have to check that no other code builds a context with a `g` element on its own, because a nested `d` there would fail on the `!!`.

Tests should pin down that an action registered in an inner `d` runs exactly once, after the outer `endTransaction`, and that two actions keep their order. They should also cover an outer failure, an inner failure that the outer block catches, and an `endTransaction` that throws, each with no action run. Further cases are a call without any transaction, which runs immediately, and a first action that throws, where `d` rethrows and the second action is skipped. A caller cancelled from within an action should still see the later actions run.

@@ -3,12 +3,14 @@
  * context the caller already holds or on a thread taken from the database's transaction executor.
  * c keeps that thread blocked with runBlocking, so the transaction's work stays on one thread, and
  * b builds the context that marks it. d wraps the block with the begin, success and end calls.
+ * afterCommit registers an action that d runs once the outermost transaction has committed.
  */
 @file:JvmName("f")
 
 package androidx.room
 
 import java.util.concurrent.RejectedExecutionException
+import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
@@ -19,6 +21,39 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import unnamed.DatabaseContext
+
+// Holds the actions that wait for the outermost transaction to commit. Nested calls of d share one
+// instance through the coroutine context. The block may register actions from another thread, so
+// access is synchronized.
+private class CommitActions : AbstractCoroutineContextElement(CommitActions) {
+    companion object Key : CoroutineContext.Key<CommitActions>
+
+    private val actions = mutableListOf<() -> Unit>()
+    private var depth = 0
+    private var failed = false
+
+    @Synchronized
+    fun begin() {
+        depth++
+    }
+
+    // Returns false, without keeping the action, when no transaction is open.
+    @Synchronized
+    fun add(action: () -> Unit): Boolean = depth > 0 && actions.add(action)
+
+    // Returns the actions to run now, which is an empty list unless the outermost transaction has
+    // ended and no level of it failed.
+    @Synchronized
+    fun end(successful: Boolean): List<() -> Unit> {
+        if (!successful) failed = true
+        depth--
+        if (depth > 0) return emptyList()
+        val committed = if (failed) emptyList() else actions.toList()
+        actions.clear()
+        failed = false
+        return committed
+    }
+}
 
 internal fun a(
     db: DatabaseContext,
@@ -35,6 +70,7 @@
         db.suspendingTransactionId.asContextElement(System.identityHashCode(transactionElement))
     return interceptor +
         transactionElement +
+        CommitActions() +
         threadLocalElement
 }
 
@@ -77,23 +113,39 @@
 suspend fun <R> DatabaseContext.d(block: suspend () -> R): R {
     val transactionBlock: suspend CoroutineScope.() -> R = {
         val transactionElement = coroutineContext[g.u]!!
+        val commitActions = coroutineContext[CommitActions]!!
+        var committedActions = emptyList<() -> Unit>()
         transactionElement.b()
-        try {
+        val returned = try {
             beginTransaction()
+            commitActions.begin()
+            var successful = false
             try {
                 // setTransactionSuccessful runs only if the block returns normally, but
                 // endTransaction runs in both cases.
                 val result = block.invoke()
                 setTransactionSuccessful()
+                successful = true
                 result
             } finally {
-                endTransaction()
+                // A level whose endTransaction throws counts as failed.
+                var ended = false
+                try {
+                    endTransaction()
+                    ended = true
+                } finally {
+                    committedActions = commitActions.end(successful && ended)
+                }
             }
         } finally {
             // This sits in the outer finally, so transactionElement.d() runs even when
             // beginTransaction throws.
             transactionElement.d()
         }
+        // Nothing suspends between the commit and this loop, so cancelling the caller cannot
+        // skip the actions.
+        committedActions.forEach { it() }
+        returned
     }
     // If the caller's context already holds a g.u element whose c() returns a context, the block
     // runs in that context instead of on a new executor thread.
@@ -103,3 +155,15 @@
     // c returns Any?, which is why the result is cast back to R without a check.
     return c(this, coroutineContext, transactionBlock) as R
 }
+
+// Runs the action once the outermost transaction of the calling coroutine has committed, or at once
+// if no transaction is open. The action is dropped if the transaction, or any transaction nested in
+// it, fails. Actions run in the order of registration on the transaction's thread, before the
+// outermost d returns, so they should be short. If one throws, the later ones are skipped and d
+// throws the same exception, but the transaction stays committed.
+suspend fun afterCommit(action: () -> Unit) {
+    val commitActions = coroutineContext[CommitActions]
+    if (commitActions == null || !commitActions.add(action)) {
+        action()
+    }
+}
